When an error reaches the serialized subscriber while another thread is delivering, it takes the place of the values still waiting in the queue, and downstream never sees them. Some consumers need everything emitted before the failure, for instance to keep partial results. Please let callers choose, when they create the subscriber, that such an error is delivered only after the values queued ahead of it. In that mode a completion that has been queued is final: an error arriving after it is reported, not delivered. Existing callers must keep today's behaviour without changing anything.

The class header describes the arrangement: the first thread to arrive becomes the emitter, and whatever other threads send during a delivery is queued for the emitter to drain. Values and completion are appended with `queue.add`, so they keep their arrival order. An error is the exception. In `onError` the emitting branch writes an `ErrorNotification` straight into slot 0 of `queue.head`, and the comment there says outright that the error replaces whatever is still queued.

Take thread A delivering 1 while thread B calls `onNext(2)`, `onNext(3)` and then `onError(e)`. The pending queue holds 2 and 3 when the error arrives, and the write to slot 0 turns that into e followed by 3. The 2 is gone at once, and the 3 sits behind a terminal entry, where the emitter probably never reaches it. Downstream gets 1 and then e, although both values were accepted before the failure.

That is a sensible fail-fast default, and I don't want to take it away. A consumer that treats any error as a reason to discard its work is better off hearing about it early. But a consumer that collects partial results has no way to ask for the other order, and what it receives depends on timing: had A finished a little sooner, 2 and 3 would have gone through. So the need is a choice, not a correction of the present rule.

The choice belongs to the instance and has to be fixed before any signal arrives, so a constructor argument held in a final field fits. A setter would raise the question of what happens when the mode flips while errors or values are pending, and it would need the lock. A final field can be read from any thread without further thought. The existing one-argument constructor stays and passes false, so code that constructs the subscriber today compiles as before and gets the same ordering.

In the new mode the error simply has to be appended like everything else. `queue.add` already takes values and the completion marker, so an `ErrorNotification` can go through the same call. With the inputs above, the pending queue becomes 2, 3, e, and downstream receives 1, 2, 3 and then e. When nothing is waiting, the queue is created fresh and the error is its only entry, so the two modes should look alike to downstream in that case.

I considered keeping the error in a separate field and delivering it once the queue runs empty. That would mean a second place to look during draining, with its own rule for what happens when both the field and the queue are filled. Putting the error in the queue keeps a single order of events, and the header already promises that the emitter drains errors from there. The drain side should therefore need no change, since it must already recognise an `ErrorNotification` among the queued entries.

Completion needs more care than it first seems. `onComplete` queues its marker when another thread is emitting and leaves `done` false, as its comment notes. Today that is harmless for errors: if `onError(e)` follows a queued marker, the write to slot 0 still puts e in front, and the error wins. A source that sends both signals is misbehaving, but the failure is at least not hidden.

Appending breaks that. With only the completion marker pending, a later e would give a queue of marker, then e. The emitter presumably stops at the first terminal entry, so it would complete downstream and leave e unread, with nobody told. A mode meant to lose less would then swallow an exception, which is worse than what it replaces.

So in the new mode I set `done` at the moment the completion marker is queued. The signal has been accepted and nothing can overtake it any more, which is just what the header says `done` stands for. A following error then finds `done` set and is reported through the path for late errors instead of being queued. Further values are blocked by the same flag, and they could not have been delivered after a completion anyway.

I keep that assignment conditional. Setting `done` for every instance would be tidier, but under the default it would change an outcome: an error arriving after a queued completion would go to the reporter where today it overtakes the marker and heads downstream. Existing callers did not ask for that, so the default keeps `done` false on this path, and the comment explains why the two modes differ.

Every branch that queues something repeats the same few lines to fetch the queue or create one with a capacity of 4. Now that `onError` has to choose between appending and overwriting on top of that, I prefer to gather the fetch-or-create step in one private method used by `onNext`, `onComplete` and `onError`. It reads and writes `this.queue`, so it is only safe under the lock. All three calls sit in the branches that already do this work there, and the method's comment states the requirement.

The locking itself doesn't change. The new assignment to `done` in `onComplete` happens right beside the queuing, in the branch that already touches the queue, and `onError` already sets `done` before it queues. No downstream call moves inside the lock. The cost of the option is latency: a slow consumer hears of the failure only after it has worked through the values ahead of it, and the constructor documentation should say so.

There is one limit to spell out. The option concerns only an error that arrives during a delivery. When no thread is emitting there is nothing pending to wait for, and the error has no reason to be queued at all. The option also promises nothing about values that arrive after the error, because `done` is set before the error is queued and they are ignored in both modes.

A test can make this deterministic without real threads racing, by having the downstream `onNext` call back into the subscriber while 1 is being delivered. Sending 2, 3 and an error from there should yield 1 and the error by default, and 1, 2, 3 and the error with the option on. A second case sends completion and then an error from inside the delivery: the default should still give downstream the error, while the new mode should complete downstream and report the error. Queuing more than four values before the error would also be worthwhile, to exercise the growth of the queue.

@@ -4,6 +4,10 @@
  * values, completion or error are queued, and the emitter drains the queue after each delivery.
  * The done flag is checked before and inside the lock and blocks further signals once a terminal
  * one is accepted.
+ *
+ * By default an error that arrives during a delivery overtakes the values still waiting in the
+ * queue, and those values are lost. An instance created with delayError set appends the error
+ * instead, so downstream receives every value queued before it.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 SubscriptionHandle {
     public final DownstreamSubscriber downstream;
     /**
+     * When true, an error that arrives during a delivery waits behind the values already queued.
+     * When false, it takes the place of those values.
+     */
+    public final boolean delayError;
+    /**
      * True while some thread is calling downstream; guarded by this object's lock.
      */
     public boolean emitting;
@@ -19,8 +28,29 @@
     public volatile boolean done;
     public SubscriptionHandle upstream;
 
+    /**
+     * Creates a subscriber whose errors overtake the values still waiting in the queue.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(DownstreamSubscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of how an error is ordered against queued values.
+     *
+     * With delayError set, a slow downstream learns of a failure only after it has worked through
+     * the values queued ahead of it. A queued completion is then final as well: an error that
+     * follows it is reported and not delivered.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError true to deliver queued values before an error, false to let the error
+     *                   replace them
+     */
+    public SerializedSubscriber(DownstreamSubscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -49,14 +79,14 @@
                 return;
             }
             // While another thread is emitting, completion is queued as a marker rather than
-            // delivered, and done stays false on this path.
+            // delivered. Without delayError, done stays false on this path, so a later error can
+            // still overtake the marker. With delayError that error would land behind the marker
+            // and never be read, so done is set here and onError reports it instead.
             if (this.emitting) {
-                LinkedArrayQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new LinkedArrayQueue(4);
-                    this.queue = queue;
-                }
-                queue.add(NotificationKind.COMPLETE);
+                if (this.delayError) {
+                    this.done = true;
+                }
+                this.pendingQueue().add(NotificationKind.COMPLETE);
                 return;
             }
             this.done = true;
@@ -79,13 +109,15 @@
                     // done is set before queuing, so any onNext or onComplete that follows is
                     // ignored.
                     this.done = true;
-                    LinkedArrayQueue queue = this.queue;
-                    if (queue == null) {
-                        queue = new LinkedArrayQueue(4);
-                        this.queue = queue;
-                    }
-                    // the error replaces whatever is still queued
-                    ((Object[])queue.head)[0] = new ErrorNotification(throwable);
+                    LinkedArrayQueue queue = this.pendingQueue();
+                    ErrorNotification notification = new ErrorNotification(throwable);
+                    if (this.delayError) {
+                        // the error waits its turn behind the values queued before it
+                        queue.add(notification);
+                    } else {
+                        // the error replaces whatever is still queued
+                        ((Object[])queue.head)[0] = notification;
+                    }
                     return;
                 }
                 this.done = true;
@@ -118,12 +150,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new LinkedArrayQueue(4);
-                    this.queue = queue;
-                }
-                queue.add(object);
+                this.pendingQueue().add(object);
                 return;
             }
             this.emitting = true;
@@ -169,4 +196,17 @@
     public final void request(long l) {
         this.upstream.request(l);
     }
+
+    /**
+     * Returns the queue of signals waiting for the emitter, creating it when none is waiting yet.
+     * The caller must hold this object's lock.
+     */
+    private LinkedArrayQueue pendingQueue() {
+        LinkedArrayQueue queue = this.queue;
+        if (queue == null) {
+            queue = new LinkedArrayQueue(4);
+            this.queue = queue;
+        }
+        return queue;
+    }
 }
